Leaving the second step can put duplicate screens on the back stack. The start page and overview buttons always open fresh copies, even when those screens already lie lower in the task, so after one trip the user has to press back through the start page, the overview and the start page again. Also, a quick double tap on any of the four buttons can open its target twice, because the screen is still there for the second tap. Each button should leave behind exactly one of its target, reusing the start page or overview when the task already has one.

Each of the four listeners does the same thing today. It calls one of the protected start methods, and that method builds a plain explicit Intent for one target class and calls startActivity. Then the listener calls finish(). The header comment says this keeps at most one step screen of the chain on the back stack. For the step screens that holds, because every step finishes as it moves on. For the start page and the overview it does not hold: the Intents for Startseite and UebersichtActivity carry no flags, so Android always creates a new instance on top of the task.

The usual route into this screen probably runs from the start page through the overview to the first step, and from there to this step. Step one starts this activity with a plain Intent and finishes. Assume that route, so the task is Startseite, UebersichtActivity, P2bSchritt2Activity. Tapping the start page button today leaves Startseite, UebersichtActivity, Startseite. Pressing system back on that second start page shows the old overview, and pressing back again shows the old start page. That is the pile-up the header comment promises to avoid, it only happens on the two exits that leave the chain, and it grows with every round trip.

The wanted behaviour is the standard one for returning to a screen that is already in the task: clear everything above it and reuse the instance. Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. With CLEAR_TOP alone, the existing target would be finished and recreated. Adding SINGLE_TOP hands the new Intent to the instance that is already there. Neither Intent carries extras, so nothing is lost when the old instance receives it instead of a new one. Intent is already imported, so no new import is needed.

For the same task, the start page button with the new flags leaves only the original Startseite. The overview and this step are cleared off the top. The overview button leaves Startseite, UebersichtActivity, and pressing back from the overview then reaches the start page, as it would have on the way in. If the target is not in the task at all, for example because the user arrived at this step by some other route, both flags have no effect and a new instance is created exactly as today. So this change can only remove duplicates, never a screen the user still needs.

I keep the explicit finish() calls in those two listeners. When CLEAR_TOP finds the target, the system already removes this activity as part of clearing the top, and finishing it again is harmless. When the target is not found, finish() is still what removes this step, as the header comment describes. Dropping the call would leave the step behind in that case.

I leave the back and forward Intents as they are. The first and third steps finish when they move on, so a lower copy of them should not be in the task, and CLEAR_TOP would have nothing to find. Adding flags there would change nothing in the normal case and would only blur what those two methods say. The comment in startActivityP2bSchritt2Back already explains why a fresh first step is started, and that stays correct.

The second source of duplicates is timing, and it affects all four buttons. finish() does not remove the activity at once. The window stays on screen and keeps taking input until the transition runs. Two taps in quick succession therefore both reach their listener. Each tap calls its start method, and with the forward button the task ends up as Startseite, UebersichtActivity, P2bSchritt3Activity, P2bSchritt3Activity. Back from the third step then shows another third step instead of the overview. The back button has the same flaw with two fresh first steps. This works against the stated goal of one step screen per chain just as much as the missing flags do.

To stop the second tap, I check isFinishing() at the top of each listener and return early if it is true. finish() sets that state right away, so the second tap, which runs after the first listener has returned, sees it and does nothing. I prefer this to a separate boolean field. The activity already tracks exactly the fact I need, and the check cannot fall out of step with the finish() calls that follow the switch in every listener. I also prefer it to disabling all four buttons, which would need four extra calls per click and would say less about why.

The check covers taps on different buttons too. If the user taps forward and then the start page button before the screen is gone, the second tap is ignored and only the third step starts. That matches the rule that each click starts one screen and then this one finishes. It is also the only sensible result, since this step can only hand over to one target.

The protected start methods stay callable on their own, and their names and signatures do not change. Step one and step three start this activity with plain Intents, and nothing in how this screen is created changes, so they are unaffected. Subclasses or tests that call a start method directly still get a started activity. The only difference is the added flags on the two Intents that leave the chain.

The header comment has to say more. It should state that the start page and overview are brought back to the front when they already exist, and that further clicks are ignored once a switch has started. Otherwise a reader would take the early returns and the flags for accidents. The comment in the forward listener about this step leaving the back stack is still true and stays as it is.

A test should pin down both halves. In a Robolectric-style test, the Intent started by the start page button and the one started by the overview button should each carry both CLEAR_TOP and SINGLE_TOP, and the back and forward Intents should carry neither. Clicking the forward button twice in a row should record exactly one started activity and leave the activity finishing. Clicking forward and then the start page button should record only the third step. Those cases pin down the new behaviour without depending on how the real task is laid out.

@@ -3,6 +3,10 @@
  * first step, and forward to the third step. Each click starts the chosen screen and then finishes
  * this one, which keeps at most one step screen of this chain on the back stack. Back and forward
  * both create new instances through explicit Intents, since every step finishes when it moves on.
+ * The start page and the overview usually lie further down the task already, so they are brought
+ * back to the front with the screens above them cleared, instead of being stacked a second time
+ * on top of the screens the user came through. Once a click has started a switch, further clicks
+ * are ignored until this screen is gone, so a quick double tap cannot start its target twice.
  * The listeners only call protected start methods, and each start method names one target class.
  */
 package org.dalrinor.mrs1971;
@@ -37,6 +41,11 @@
         buttonP2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not remove the screen at once, so a second tap can still arrive;
+                // it must not start another target after the first switch.
+                if (isFinishing()) {
+                    return;
+                }
                 //Wechsel zur Startseite
                 startActivityP2bSchritt2Startseite();
                 finish();
@@ -47,6 +56,10 @@
         buttonP2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after a switch has already started.
+                if (isFinishing()) {
+                    return;
+                }
                 //Wechsel zur Übersicht
                 startActivityP2bSchritt2Uebersicht();
                 finish();
@@ -58,6 +71,10 @@
         buttonP2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after a switch has already started.
+                if (isFinishing()) {
+                    return;
+                }
                 //Wechsel zurück
                 startActivityP2bSchritt2Back();
                 // Finishing after the switch means the first step replaces this screen, so
@@ -70,6 +87,11 @@
         buttonP2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after a switch has already started, so a double tap
+                // does not leave two third steps on the back stack.
+                if (isFinishing()) {
+                    return;
+                }
                 //Wechsel zum nächsten Schritt
                 startActivityP2bSchritt2Forward();
                 // The third step is started before this screen is finished, so the user never sees
@@ -82,12 +104,17 @@
     }
     //wohin wird gewechselt
     protected void startActivityP2bSchritt2Startseite() {
+        // Reuse the start page if it is already in the task and drop the screens above it, so
+        // returning to it does not leave a second start page and overview on the back stack.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP2bSchritt2Uebersicht() {
+        // Reuse the overview if it is already in the task; if it is not, a new one is created.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
